The favorite activities list does not show what is really happening while it loads. A pull-down closes its spinner the moment the request is sent, long before the answer arrives. A failed or unreadable answer shows nothing at all. A user with no favorite tags sees a blank screen. An answer that arrives late can still change the list after the user has left the screen. A malformed answer can leave half a list behind.

The screen should show loading, empty and failed states. The spinner should stay up until the answer is in. Only the latest complete answer should change the rows.

Today loadData builds a GetUserTagsCountRequest for the "activity" type, calls send on it, and then calls lsvRefresh.onRefreshComplete() on the very next line. The request is probably asynchronous, since its answer comes back through the APIResponseHandler callback. So the pull-to-refresh indicator is dismissed before any answer exists. A pull-down flashes the spinner and hides it, and the rows change some time later with no sign that anything was still pending. The spinner's only job is to cover that wait, and it does not do it.

The handler also only acts when the response is a GetUserTagsCountResponse. Any other response is dropped silently. A failed request, which probably arrives as some other APIResponse subtype, leaves the list as it was and tells the user nothing. On first open that means an empty screen that looks the same as "you have no favorites". A successful answer with no tags also leaves an empty screen, so the user cannot tell the three cases apart.

Then there is timing. onCreateView calls loadData at once, and every pull calls it again. Nothing ties an answer to the request that produced it. If the user pulls twice quickly, two answers land in whatever order the network gives. The older one can overwrite the newer one. If the user taps a tag and ActivityFavoriteDetailFragment replaces this one, the view is torn down, but the pending callback still runs and writes into mAdapter and lsvRefresh for a view that no longer exists. When the user comes back, onCreateView builds a fresh adapter and fires a new request, so the old answer has no reason to be applied at all.

Finally, updateFavoriteResult clears the adapter before it parses. If element 1 of "tags" is not an object, getJSONObject throws after element 0 was already added. The comment there says so openly: the entries added before the failure stay. The user then sees a shortened list that looks valid. The condition `tags != null && data.length() > 0` is also partly redundant. If optJSONArray found "tags", the object has at least that one key, so data.length() > 0 is always true there.

My plan is to give each request a generation number. A field mRequestGeneration is incremented in loadData, and the value is captured as a final local for the callback. The callback first checks that its number still equals the field and that mRootView is non-null. If either check fails, it returns without touching anything. I also add onDestroyView, which increments the counter and nulls mRootView, mEmptyView and lsvRefresh. A late answer for a destroyed view then fails the check instead of writing into dead widgets.

I prefer this over a "loading" boolean that refuses to start a second request. A refusing flag would make a second pull do nothing visible while the first is in flight, and it would have to be reset on every path, including failures. It also does not solve the destroyed-view case. With generations, a new pull always wins, an old answer is simply ignored, and the newest request's callback is the one that closes the spinner.

The spinner closes only inside the handler, after the answer is applied or judged a failure. When an older answer is ignored, it does not close the spinner. That is right, because the newer request is still running and its own callback will close it. For the initial load no pull is in progress, so onRefreshComplete on an idle view is harmless. The old code already made that same call right after the first send.

For the states, I use the list's empty view. PullToRefreshListView accepts one through setEmptyView, and the library shows it only while the adapter has no rows. I create a plain centered TextView with mActivity as its context and switch its text between three messages. "Loading" is set when a request starts and the adapter is empty. "No favorite activities yet" is set after a readable answer. "Could not load... Pull down to try again" is set after anything else. Because the empty view only appears with no rows, a failed refresh over an existing list keeps showing the old rows, which is better than wiping them. The texts are string constants in the class, since the file uses no string resources. A small showEmptyText helper tolerates mEmptyView being null after onDestroyView.

updateFavoriteResult now parses into a local ArrayList first and returns a boolean. On a JSONException it prints the trace as before and returns false without touching the adapter. Only after the whole array is read does it clear the adapter and add the parsed pairs. Notifications are paused with setNotifyOnChange(false) and fired once with notifyDataSetChanged, which also restores automatic notifying. I replace the loop with add calls rather than addAll, because addAll on ArrayAdapter needs a newer platform level than this support-library code probably targets. The redundant data.length() check goes away, and this changes no result. A missing "tags" key still produces an empty list, and it now counts as a successful read that shows the empty message. The defaults for a missing "tag" or "count" stay as they are, so {"tag":"run","count":3} still becomes ("run", "3").

Take the answer {"tags":[{"tag":"run","count":3},"oops"]} on a pull, with the list already holding ("swim","5"). Today the spinner has already vanished when the answer arrives. The adapter is cleared, ("run","3") is added, and getJSONObject(1) throws, so the screen shows only "run", with nothing to say it is incomplete. With the new code the spinner stays up until the answer arrives. Parsing fails, the adapter keeps ("swim","5"), and the spinner closes. Had the list been empty, the failure message would show.

Now take {"tags":[]} on first open. Today the adapter is cleared and the screen is blank. Now the loading text shows while the request runs, the answer reads cleanly into an empty list, and the empty view says there are no favorite activities yet.

Callers are not affected. ActivityLogActivity only calls newInstance and places the fragment in a transaction, and newInstance is untouched. The request type string, the JSON keys read and the adapter's pair format all stay the same, so nothing on the server side changes. onDestroyView calls super so AbstractDateFragment keeps whatever teardown it probably does. Tapping a row still uses mAdapter and position - 1 as before. The header comment at the top of the file needs a sentence on the new states and on when the spinner closes.

A test should pin down several things. First, the refresh indicator is still active after send and completes only when the handler runs. Second, an older generation's answer is ignored after a newer loadData. Third, an answer arriving after onDestroyView changes neither the adapter nor any view. Fourth, a malformed element leaves the previous rows intact and returns false. Fifth, an empty or missing "tags" array leaves zero rows with the empty message set, and a non-matching response type sets the failure message.

@@ -4,18 +4,22 @@
  * down calls loadData again. loadData sends a tag-count request for the "activity" type.
  * updateFavoriteResult parses the JSON answer into name/value pairs (the tag name, and the count
  * as a string) that replace the adapter's contents. Tapping a row opens
- * ActivityFavoriteDetailFragment for that tag's name.
+ * ActivityFavoriteDetailFragment for that tag's name. While the list has no rows it shows whether a
+ * load is running, failed or found no tags; the pull-down spinner stays up until the answer
+ * arrives, and only the newest request's answer is applied.
  */
 package com.talrito.CalorieCount.v2.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrito.CalorieCount.Activities.AbstractCalorieCountActivity;
 import com.talrito.CalorieCount.R;
@@ -54,6 +58,20 @@
 	private ArrayAdapter<BasicNameValuePair> mAdapter;
 	private PullToRefreshListView lsvRefresh;
 	private ViewGroup mRootView;
+	/**
+	 * Shown by the list while it has no rows; its text tells whether a load is running, failed or
+	 * returned no tags.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Bumped for every request and when the view goes away, so only the answer to the newest
+	 * request is applied.
+	 */
+	private int mRequestGeneration = 0;
+
+	private static final String TEXT_LOADING = "Loading favorite activities...";
+	private static final String TEXT_EMPTY = "No favorite activities yet.";
+	private static final String TEXT_FAILED = "Could not load favorite activities. Pull down to try again.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +116,12 @@
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_favorite_activity_list, null);
 
 		lsvRefresh = (PullToRefreshListView) mRootView.findViewById(R.id.lsvAddActivities);
+
+		// The list shows this view only while the adapter holds no rows.
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		lsvRefresh.setEmptyView(mEmptyView);
 
 		// The refreshable view is the inner ListView. The adapter and the click listener go on it,
 		// while the refresh listeners go on the wrapper.
@@ -143,18 +167,45 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any answer still on its way belongs to a view that is gone, so it must not touch it.
+		mRequestGeneration++;
+		mRootView = null;
+		mEmptyView = null;
+		lsvRefresh = null;
+		super.onDestroyView();
+	}
+
 	private void loadData() {
 
-		// Only a GetUserTagsCountResponse changes the list; any other response type leaves it as
-		// it is.
+		// Each request takes a new generation number. An answer is applied only if no newer request
+		// was sent and the view still exists, so an overlapping pull or a late answer cannot put old
+		// rows back or touch a destroyed list.
+		final int generation = ++mRequestGeneration;
+		if (mAdapter.isEmpty()) {
+			showEmptyText(TEXT_LOADING);
+		}
+
+		// Only a GetUserTagsCountResponse that is read in full changes the list; any other response
+		// type leaves it as it is.
 		GetUserTagsCountRequest Request = new GetUserTagsCountRequest("activity", new APIResponseHandler() {
 
 			@Override
 			public void handleResponse(APIResponse response) {
+				if (generation != mRequestGeneration || mRootView == null) {
+					return;
+				}
+				boolean loaded = false;
 				if (response instanceof GetUserTagsCountResponse) {
 					GetUserTagsCountResponse gutr = (GetUserTagsCountResponse) response;
-					updateFavoriteResult(gutr.getJson());
-				}
+					loaded = updateFavoriteResult(gutr.getJson());
+				}
+				// Any other answer, or one that cannot be read, keeps the rows already shown and
+				// says so when there are none.
+				showEmptyText(loaded ? TEXT_EMPTY : TEXT_FAILED);
+				// The pull-down indicator closes only now that the answer is in.
+				lsvRefresh.onRefreshComplete();
 			}
 
 			@Override
@@ -170,31 +221,47 @@
 		});
 		Request.send();
 
-		lsvRefresh.onRefreshComplete();
-
-	}
-
-	private void updateFavoriteResult(JSONObject data) {
+	}
+
+	private void showEmptyText(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the list with the tags in data. Returns false, leaving the list as it was, when the
+	 * answer cannot be read.
+	 */
+	private boolean updateFavoriteResult(JSONObject data) {
+		ArrayList<BasicNameValuePair> parsed = new ArrayList<BasicNameValuePair>();
 		try {
-			// Clearing before parsing makes each response replace the list. If parsing throws
-			// partway, the entries added before the failure stay.
-			mAdapter.clear();
 			JSONArray tags = data.optJSONArray("tags");
 
-			if (tags != null && data.length() > 0) {
+			if (tags != null) {
 				for (int i = 0; i < tags.length(); i++) {
 					// A missing "tag" gives an empty name and a missing "count" gives 0; for
 					// example {"tag":"run","count":3} becomes the pair ("run", "3").
-					BasicNameValuePair temp = new BasicNameValuePair(tags.getJSONObject(i).optString("tag", ""), String.valueOf(tags.getJSONObject(i).optInt("count", 0)));
-					mAdapter.add(temp);
+					JSONObject tag = tags.getJSONObject(i);
+					parsed.add(new BasicNameValuePair(tag.optString("tag", ""), String.valueOf(tag.optInt("count", 0))));
 				}
 			}
 
 		} catch (JSONException e) {
 			// A JSONException, raised when an element of tags is not an object, is printed and
-			// ends the loop early.
+			// the whole answer is dropped.
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// Swapped in only after the whole answer is read, so a bad element cannot leave half a list.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (BasicNameValuePair pair : parsed) {
+			mAdapter.add(pair);
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 }
